A screen that loads a course's tasks for the day cannot show how far the student is overall. Finished sub-exercises are only counted one exercise at a time while each row is built, so a summary such as "6 of 9 done" would have to be worked out again from the raw response. Please make the finished and total sub-exercise counts, across class tests and training exercises, observable after each successful day load, together with the course they belong to. Special exercises and stage tests stay out of the totals. The existing task list must not change.

The need comes from where the counting happens today. In addExeItem, the local variable done holds the number of sub-exercises whose status equals ExeState.DONE.value, and it exists only while one row is being built. Nothing adds these numbers up across the day. A screen that wants a summary has to go back to singleDayOriginalLiveData, walk the lessons and trainings itself, and repeat the rule for what counts as done.

I want the repository to do this sum, because it already owns both the response and the rule. The natural moment is onSuccess in getSingleDayState, where the CalendarTaskItem arrives. The result needs a small type of its own, DayExeProgress, with courseId, done and total. I publish it through singleDayProgressLiveData, placed next to singleDayOriginalLiveData, which already keeps day data between calls in the same way.

Changing what getSingleDayState returns would be another way, for instance by wrapping the list and the totals in one object. LessonTaskViewModel calls getSingleDayState with only the course id and works with the LiveData it gets back, so a new return type would break that code. A separate LiveData leaves the signature alone, and a screen that does not care about the totals never notices them.

Summing from the finished rows would also be possible, but I prefer to read the response directly. The rows mix lessons, exercises, tests and other things in a single list, so I would first have to sort out which rows carry sub-exercises. The response already keeps them apart: each lesson has an optional lessonTest, and trainingExe holds the trainings. countExeProgress collects these Exe objects and adds up their counts.

The done rule must not exist twice in this path, or a row and the summary could drift apart after a later change. I therefore move the expression into countDoneSubExe and let addExeItem call it with the Exe it is working on. The expression itself stays the same, including the fallback to 0 for a null subExe, so done in addExeItem has the same value as before for every input.

Take a day with one lesson whose test has 5 sub-exercises, 2 of them done, and one training with 4 sub-exercises, all done. With the present code, addExeItem computes done as 2 for the first and 4 for the second, and both numbers are used up row by row. With the new code those two values are still computed for the rows, and singleDayProgressLiveData also receives done 6 and total 9 with the course id.

A null body is the second case worth walking through. Today onSuccess stores the raw response only inside the data != null branch, so a null body leaves the previous raw value in place. For the totals that would be misleading, because the numbers of an earlier load would stay on screen beside an empty list. I therefore set the totals before the null check. countExeProgress accepts a null data, finds no exercises and gives done 0 and total 0.

A total of 0 needs some care from whoever displays it. It means that the day has no sub-exercises, not that everything is finished, and a percentage computed from it would divide by zero. I write this down on DayExeProgress instead of adding a derived percentage, since how to present an empty day is a question for the screen. An exercise with a null subExe adds nothing to either number, so done can never exceed total.

A failed request does not go through onSuccess, so the last totals remain. I think that is right for a refresh of the same course, where the previous numbers are still the best available. It is wrong for a switch to another course, and this is why DayExeProgress carries courseId: an observer can compare it with the course on screen and ignore a value that does not match. The same check helps if two loads for different courses finish in an unexpected order.

Setting the totals at the top of onSuccess also fixes the order in which observers hear about a response. MutableLiveData updates its value at once when it is set on the main thread, so an observer of the task list that reads singleDayProgressLiveData.value already finds the totals of the same response. The one cost is a second short pass over lessons and trainings, which is negligible for the tasks of a single day.

Special exercises and stage tests are left out on purpose. The comment on makeRightData names them as separate groups in the list, and they probably track their progress in a different form from the subExe list. Adding them would mix different units in one number. The comment at the top of the class's file also has to change, because it calls singleDayOriginalLiveData the only state kept between calls, and that stops being true.

A test should feed a day response with a lesson test, a lesson without a test and a training, and check that done and total are the sums from the example above. It should also pin down the null body giving 0 and 0 after an earlier load with real totals, and an exercise with a null subExe adding nothing. A failing request should leave the previous value and its courseId untouched. Finally, a check that the rows for the same response are what they were before would protect the shared rule in countDoneSubExe. Whether LessonTaskViewModel should pass the totals on to its screen is a follow-up decision, and nothing there has to change for this to work.

@@ -5,8 +5,8 @@
  * outcome. The per-day and daily-recommend responses are flattened into one ordered list of
  * CalendarTaskSingleItem rows. Each row is tagged with a CalendarTaskType and a lessonType number,
  * so a single list can hold lessons, exercises, stage tests, service codes and mini programs.
- * getSingleDayState also stores the raw day response in singleDayOriginalLiveData, the only state
- * kept between calls.
+ * getSingleDayState also stores the raw day response in singleDayOriginalLiveData and its
+ * sub-exercise totals in singleDayProgressLiveData, the only state kept between calls.
  */
 package com.zenletia.galtabex.lesson.afterClass.repository
 
@@ -32,6 +32,18 @@
 import com.zenletia.galtabex.lesson.afterClass.model.TaskPunch
 
 /**
+ * Sub-exercise totals over all class tests and training exercises of one day. A total of 0 means
+ * that the day has no sub-exercises, not that everything is finished, so check it before working
+ * out a percentage.
+ */
+data class DayExeProgress(
+    // The course the totals belong to, so an observer can ignore a value of another course.
+    val courseId: String,
+    val done: Int,
+    val total: Int
+)
+
+/**
  * Each fetch builds a new LiveData, so observers of an earlier call never receive the results of a
  * later call to the same method.
  */
@@ -72,6 +84,9 @@
         KcNet.teachingRequest.getDayTaskList(courseId)
             .sendKCRequest(object : RequestListener<CalendarTaskItem> {
                 override fun onSuccess(data: CalendarTaskItem?) {
+                    // Set for a null body too, so totals of an earlier load do not stay behind,
+                    // and before the list, so its observers find the totals of this response.
+                    singleDayProgressLiveData.value = countExeProgress(courseId, data)
                     if (data != null) {
                         // The raw response is stored before mapping, so it is updated even when
                         // the mapped list turns out empty.
@@ -114,7 +129,7 @@
         // The return inside the inner apply leaves addExeItem with the built row, so the null
         // return below is reached only for a null item.
         item?.apply {
-            val done = subExe?.count { it.status == ExeState.DONE.value } ?: 0
+            val done = countDoneSubExe(this)
             // This writes into the response's own lesson object, so the row's lesson carries the
             // course id that later screens read from it.
             optionalLesson?.courseId = courseId
@@ -137,6 +152,44 @@
             }
         }
         return null
+    }
+
+    /**
+     * The done rule shared by the row titles of addExeItem and the totals of countExeProgress, so
+     * the two cannot disagree. A null subExe gives 0.
+     */
+    private fun countDoneSubExe(exe: Exe): Int {
+        return exe.subExe?.count { it.status == ExeState.DONE.value } ?: 0
+    }
+
+    /**
+     * Adds up the sub-exercises of every lesson test and training exercise: a lesson test with 2
+     * of 5 done and a training with 4 of 4 done give done 6 and total 9. Special exercises and
+     * stage tests are left out. A null data gives 0 for both numbers.
+     */
+    private fun countExeProgress(
+        courseId: String,
+        data: CalendarTaskItem?
+    ): DayExeProgress {
+        val exercises = arrayListOf<Exe>()
+        data?.lessons?.forEach { item ->
+            item.lessonTest?.let { lessonTest ->
+                exercises.add(lessonTest)
+            }
+        }
+        data?.trainingExe?.forEach { item ->
+            item?.let { training ->
+                exercises.add(training)
+            }
+        }
+
+        var done = 0
+        var total = 0
+        exercises.forEach { exe ->
+            done += countDoneSubExe(exe)
+            total += exe.subExe?.size ?: 0
+        }
+        return DayExeProgress(courseId = courseId, done = done, total = total)
     }
 
     /**
@@ -476,4 +529,10 @@
      */
     val singleDayOriginalLiveData = MutableLiveData<CalendarTaskItem>()
 
+    /**
+     * Sub-exercise totals of the latest successful getSingleDayState response. A failed request
+     * leaves the last value in place, so compare its courseId with the course on screen.
+     */
+    val singleDayProgressLiveData = MutableLiveData<DayExeProgress>()
+
 }
